When the user picker is detached and later attached again, the search text survives but the list does not. Detach takes the list's adapter off, and attach neither puts it back nor remembers how far the user had scrolled. Someone who returns to a long list therefore loses their place.

Returning to the same screen should show the list that was there before, at the same scroll place, as long as the search text is unchanged. If the text differs, the old place should not be applied. The first opening of the screen should behave as it does today.

The brick already treats detach and attach as a pair that can repeat. On attach it gives the controller its scope, starts the flows and searches with whatever text is in the search field. On detach it sets the recycler's adapter to null, then clears the controller's scope. The text outlives that cycle because it sits in the view, but the adapter is dropped and nothing records where the user was.

The cause is in the detach path. The call to setAdapter(null) is right in itself, since it lets go of the row views, but it discards two things. One is the reference from the recycler to its adapter, which the brick does not put back on attach. The other is the scroll place, which a layout manager can only read from rows that are still laid out. Once the adapter is gone, that information is gone too.

The simplest alternative is to stop clearing the adapter on detach. I reject it because the existing comment says the adapter is detached on purpose to release the list, and leaving it on would keep the row views and the recycler's observer alive while the screen is away. Keeping just the adapter, a small Parcelable and a string in the brick preserves that release and still allows a return. The adapter object lives somewhat longer this way, though the controller probably holds it anyway.

Another route is to store the index of the first visible row and scroll to it later. That loses the pixel offset within the row and ties the brick to one kind of layout manager. RecyclerView.LayoutManager already has public onSaveInstanceState and onRestoreInstanceState methods, which carry whatever the concrete manager needs. I use those and treat the saved value as opaque.

Order matters on both sides. On detach, the state has to be read before setAdapter(null) runs, so the remembering step goes directly ahead of it. On attach, the adapter goes back first and the place is handed to the layout manager after it. All of that happens before the search flow is launched, because a collector on an immediate main dispatcher could deliver results during attach, and those should arrive at a recycler that already has its adapter.

The scroll place only means something for the list it was taken from, so I keep the search text beside it. Attach compares the kept text with the current text and restores the place only when they are equal. The adapter is put back either way, because an attached list showing its last rows until the fresh search answers is better than a blank one. The search itself still runs on every attach, so results are refreshed as they are now.

Take a user who has typed "ann" and scrolled until row 40 is at the top. Under the present lines, detach leaves the recycler with a null adapter, and attach starts a search for "ann" with no adapter and no record of row 40. With the new behaviour, detach keeps the adapter, the layout manager's state and "ann". Attach finds "ann" in the field again, sets the adapter and passes the state back, so the next layout should start from row 40 if the list still has it.

Now suppose the field reads "bo" by the time the brick attaches again. Today the recycler again has no adapter and a search for "bo" starts. Afterwards the kept adapter is set, but "bo" does not equal "ann", so the saved state is dropped and row 40 of the earlier list is never applied to the new one. The search for "bo" starts exactly as before and supplies its own rows.

The first attach needs no special flag. Nothing has been kept, so the adapter reference is null and the restoring step returns without touching the recycler. The same early return covers a recycler that already has an adapter at attach time: if something else has set one in the meantime, that choice wins and the kept values are discarded. The kept fields are cleared before that check, so a stale list cannot reappear on some later attach. A recycler without a layout manager simply has no place to save or restore.

Two points depend on code elsewhere and still have to be checked. The recyclerView field is probably declared as the androidx RecyclerView or a subclass, which the new local variables rely on. The controller's result callbacks probably update the adapter's contents; if one of them sets an adapter on every result, the place could be lost again after the first layout, and that would need handling in the controller. If the list is briefly empty before its first layout, a LinearLayoutManager holds the pending state until there are rows, so that case should work out.

The text now gets read for three purposes: the search, the remembering and the comparison. I put that read in one private method and have the search call use it too, so the three cannot drift apart. The search still evaluates the text at the same moment as before. The constructor keeps its signature, and the factory that builds the brick with its seven arguments needs no change. The class description at the top also has to mention what is kept, since it spells out what detach clears.

A test should drive the brick through attach, detach and attach with a populated list. It should pin that the recycler's adapter is null while detached and is the same instance after the second attach, and that the first visible row is restored when the text is unchanged. A second case should change the text in between and expect the adapter back without the old place. A third should set a different adapter while the brick is detached and expect it to remain. A first attach with no adapter should leave the recycler as it was.

@@ -3,15 +3,18 @@
  * the behaviour and gives the brick's coroutine scope to the view controller. It then starts the
  * search and user flows, runs an initial search, subscribes the permission helper and starts the
  * behaviour. Detach clears the controller's adapter, scope and search job and stops the behaviour,
- * and resume installs the toolbar.
+ * and resume installs the toolbar. Detach also keeps the adapter and the scroll place, and the next
+ * attach puts the adapter back, with the scroll place if the search text is still the same.
  */
 package com.yandex.messaging.ui.selectusers;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,6 +38,11 @@
     public final ResultDispatcher resultDispatcher;
     public final ContactsPermissionManager lifecycleHelper;
     public final SelectUsersRecyclerLayout view;
+    // What the list looked like at the last detach. All three are null until the first detach and
+    // again once an attach has used them.
+    private RecyclerView.Adapter<?> keptAdapter;
+    private Parcelable keptPlace;
+    private String keptFilter;
 
     public RequestUserForActionBrick(SelectUsersRecyclerLayout view, Activity activity, RequestUserForActionViewController controller, ContactsPermissionManager lifecycleHelper, LifecycleController lifecycleController, RequestUserForActionArguments requestUserForActionArguments, ResultDispatcher resultDispatcher) {
         this.view = view;
@@ -61,6 +69,9 @@
         // The scope must be set before doSearch runs below, because doSearch returns null and
         // launches nothing while the controller's scope is null.
         requestUserForActionViewController.scope = brickScope;
+        // The kept list goes back before the flows start, so that their first results already find
+        // the adapter in place.
+        restoreList();
         Flow searchFlow = requestUserForActionViewController.searchRepository.observe(requestUserForActionViewController.chatRequest);
         // Chat search results and the user list are each wrapped with a controller callback and
         // collected in the brick scope, so neither outlives that scope.
@@ -73,7 +84,7 @@
         if (searchJob != null) {
             searchJob.a(null);
         }
-        requestUserForActionViewController.searchJob = requestUserForActionViewController.doSearch(requestUserForActionViewController.binding.searchEdit.getText().toString());
+        requestUserForActionViewController.searchJob = requestUserForActionViewController.doSearch(currentFilter());
         // The permission subscription and the behaviour start come last, once the controller has
         // its scope and flows.
         this.lifecycleHelper.subscribe(null);
@@ -85,7 +96,10 @@
         super.onBrickDetach();
         this.lifecycleHelper.unsubscribe();
         RequestUserForActionViewController requestUserForActionViewController = this.controller;
-        // Detaching the adapter releases the list. With scope set to null, any later doSearch from
+        // The list has to be remembered while the adapter is still set, because the scroll place is
+        // read from the rows that are laid out.
+        rememberList();
+        // Detaching the adapter releases the row views. With scope set to null, any later doSearch from
         // text or clear-icon events returns null instead of launching.
         requestUserForActionViewController.view.recyclerView.setAdapter(null);
         requestUserForActionViewController.scope = null;
@@ -115,4 +129,41 @@
         // The select-users layout serves as this brick's binding.
         return this.view;
     }
+
+    // The text that the search runs on. The kept list is compared against the same value.
+    private String currentFilter() {
+        return this.controller.binding.searchEdit.getText().toString();
+    }
+
+    // Keeps the adapter, the scroll place and the search text they belong to for the next attach.
+    private void rememberList() {
+        RecyclerView recyclerView = this.controller.view.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        this.keptAdapter = recyclerView.getAdapter();
+        this.keptPlace = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.keptFilter = currentFilter();
+    }
+
+    // Puts the kept adapter back and, if the search text has not changed, the scroll place too.
+    private void restoreList() {
+        RecyclerView.Adapter<?> adapter = this.keptAdapter;
+        Parcelable place = this.keptPlace;
+        String filter = this.keptFilter;
+        // The kept values serve one attach only, whether or not they are used below.
+        this.keptAdapter = null;
+        this.keptPlace = null;
+        this.keptFilter = null;
+        RecyclerView recyclerView = this.controller.view.recyclerView;
+        // Nothing is kept on the first attach, and an adapter that was set in the meantime wins
+        // over the kept one.
+        if (adapter == null || recyclerView.getAdapter() != null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A scroll place taken under another search text would point into a different list.
+        if (layoutManager != null && place != null && currentFilter().equals(filter)) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
